The approved demands list reloads page 1 every time the tab becomes visible and every time the fragment resumes. Coming back from a demand's detail screen, or swiping back to the tab, throws away any pages gathered with load-more and jumps the user back to the top. When both events fire together, two automatic pulls can also be queued. The list should load by itself the first time it is shown and again once its rows have grown old. In between, it should keep what is on screen. A manual pull and a refresh asked for by the presenter must still reload at once.

Right now setUserVisibleHint (when it receives true) and onResume both call refreshList directly. refreshList posts mRefreshView.autoRefresh(true) to run 50 ms later, provided the view exists, no refresh is running and getUserVisibleHint() is true. The pull then reaches onRefreshBegin, which sets mRequestPid back to 1 and calls getData. When page 1 arrives, updateList sets pid to 1 and, because pid == 1, calls mAdapter.updateItems(list), which replaces every row. So each time the fragment comes back into view, everything the user has scrolled through is discarded.

Take an example. The user pulls, loads page 1 and then two more pages with load-more. mData holds 30 rows and pid is 3. The user opens a demand, which goes through openDetailActivity, and comes back 20 seconds later. onResume calls refreshList, page 1 is requested, and updateList replaces the 30 rows with the first 10 and resets pid to 1. Approved demands are unlikely to change in those 20 seconds, so the reload costs a request and loses the user's place for nothing.

There is a smaller flaw in the same code. refreshList only checks isRefreshing() at the moment of the call, but the pull itself starts 50 ms later. If the tab turns visible and the fragment resumes within that window, both calls see an idle layout and both post an autoRefresh. The lambda is also anonymous, so nothing can cancel it if the view goes away before it runs.

The fragment already declares isViewCreated and isDataLoaded. isViewCreated is never set, and isDataLoaded is set in updateList but never read. They look like the start of exactly this kind of lazy loading, so I will make them do that work instead of inventing parallel flags.

The plan is to add a private refreshIfStale that setUserVisibleHint and onResume call instead of refreshList. It does nothing until setUp has run. It also does nothing while data is loaded and page 1 arrived less than a fixed period ago. Otherwise it calls refreshList. I will use two minutes for that period, held in a static constant. Short trips into a detail screen keep the list, while a tab left for a long time refreshes itself. The age is measured with SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. elapsedRealtime is monotonic, so changing the wall clock cannot make data look fresh forever or stale at once.

I considered changing refreshList itself to skip when data is fresh, which would have been the smallest change. But refreshList is an override from DemandApprovedListMvpView, so the presenter can probably call it, most likely after something that changes the list. A caller that asks to refresh should get a refresh. So refreshList keeps its meaning as a forced reload of page 1, and only the lifecycle callbacks go through the staleness check. A manual pull still goes straight through onRefreshBegin and is not affected at all.

The clock is restarted only when page 1 arrives. In updateList, inside the pid == 1 branch, mLastRefreshAt is set just before updateItems. Load-more pages append rows without refreshing the ones already shown, so they should not make the list count as fresh. A failed request leaves both the clock and isDataLoaded untouched, because updateList never runs for it. If the very first load fails, isDataLoaded stays false, and the next time the tab is shown it tries again. That is what I want.

For the double posting, the Runnable moves into a field, mAutoRefresh, together with a mAutoRefreshPending flag. refreshList now also refuses while a pull is already posted. It sets the flag before calling postDelayed(mAutoRefresh, 50), and the Runnable clears the flag before it calls autoRefresh(true). The Runnable reads mRefreshView, which is declared above it. The lambda in the field initializer therefore makes no illegal forward reference, and it rechecks for null because the binding can be gone by the time it runs. The existing comment in refreshList describes the conditions, so I will update it to mention the pending pull and to state that this path always reloads page 1.

onDestroyView needs care. The fragment probably lives in a pager (DemandApprovalAdapter creates it through newInstance), so its view can be destroyed and rebuilt while the instance and mData survive. initRefresh puts a new layout in Mode.REFRESH, so a rebuilt view would show the old rows with load-more off, even if the last page was full. For that reason onDestroyView clears isViewCreated and isDataLoaded, so the next view loads page 1 again and updateList sets the mode correctly. It also removes any pending mAutoRefresh from mRefreshView and clears the pending flag. This happens before super.onDestroyView(), while the bound view is presumably still there, and behind a null check, because binding only happens when an activity component exists. isViewCreated is set to true at the end of setUp, after the adapter and layout manager are in place.

Ordering matters here. setUserVisibleHint(true) can arrive before the view exists. refreshIfStale then returns early because isViewCreated is false, and the later onResume loads the data. Before this change refreshList also did nothing in that case, since mRefreshView was still null, so the first load happens at the same point as before. When the fragment is resumed but not visible, refreshList still refuses through getUserVisibleHint(). The visible-hint path then loads it later, just as today.

Here are the examples with the new lines. In the 30-row case above, returning after 20 seconds makes onResume call refreshIfStale. isDataLoaded is true and elapsedRealtime() - mLastRefreshAt is about 20 000, which is below 120 000. Nothing is posted, so the 30 rows, pid 3 and the scroll position stay. Returning after three minutes makes the difference about 180 000, which is not below the limit, so refreshList posts a pull and page 1 replaces the rows as before. In the case where visibility and resume fire within 50 ms of each other, the first call posts and sets mAutoRefreshPending. The second call sees the flag and returns, so only one pull starts.

Callers will notice a few things. The tab no longer reloads each time it is shown or resumed while its data is younger than two minutes. At most one automatic pull is queued at a time, and a queued pull is cancelled when the view is destroyed. Pulls and load-more behave as before, refreshList differs only in refusing while a pull is already posted, and the uses elsewhere (injection, newInstance, the members injector) touch nothing that changes. The header comment at the top of the class says that refreshList starts a pull whenever the fragment is visible, so I will reword it to describe the staleness rule.

A test, probably a Robolectric fragment test with a mocked presenter, should pin down a few cases. The first resume with the tab visible calls onGetList(1, psize) once. A second resume right after a successful updateList of page 1 makes no further call. After the clock is advanced past two minutes, a resume calls onGetList(1, psize) again. Calling refreshList directly reloads even while the data is fresh. A load-more updateList with pid 2 does not reset the age. Finally, destroying and recreating the view forces a reload even though mData is kept.

@@ -1,13 +1,16 @@
 /*
- * Shows the approved demands page by page, with pull-to-refresh and load-more. refreshList starts
- * an automatic pull when the fragment is visible, and the refresh handler sets which page to
- * request. getData passes that page and psize to the presenter, which answers through updateList.
+ * Shows the approved demands page by page, with pull-to-refresh and load-more. Showing or resuming
+ * the fragment starts an automatic pull only when this view has no data yet or page 1 has grown
+ * stale; refreshList always starts one when the fragment is visible. The refresh handler sets which
+ * page to request. getData passes that page and psize to the presenter, which answers through
+ * updateList.
  * updateList records the page number, turns load-more on or off, and replaces or appends rows. Row
  * clicks reach openDetailActivity with the item id.
  */
 package com.galretix.servicecentre.ui.main.task.insure.demand.approved;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,29 @@
      */
     private List<InsureReleaseItem> mData = new ArrayList<>();
 
+    /** Showing or resuming the fragment within this time of the last page 1 keeps the rows. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /** Set once setUp has bound the list, cleared again in onDestroyView. */
     private boolean isViewCreated = false;
+    /** Set once a page has arrived for the current view, cleared again in onDestroyView. */
     private boolean isDataLoaded = false;
+    /**
+     * Time, on the {@link SystemClock#elapsedRealtime()} clock, at which page 1 last arrived.
+     * Load-more pages do not move it, because they add rows without refreshing the ones shown.
+     */
+    private long mLastRefreshAt = 0L;
+    /** True while an automatic pull is posted but has not started yet. */
+    private boolean mAutoRefreshPending = false;
+    /**
+     * Starts the automatic pull posted by refreshList. Kept in a field so that onDestroyView can
+     * cancel it when the view goes away before it runs.
+     */
+    private final Runnable mAutoRefresh = () -> {
+        mAutoRefreshPending = false;
+        if (mRefreshView != null)
+            mRefreshView.autoRefresh(true);
+    };
     /** Page being requested. It becomes pid only once that page has loaded. */
     private int mRequestPid = 1;
 
@@ -82,6 +106,8 @@
         mCostRec.setAdapter(mAdapter);
         mCostRec.setLayoutManager(new LinearLayoutManager(getContext()));
         mCostRec.setItemAnimator(new DefaultItemAnimator());
+
+        isViewCreated = true;
     }
 
     private void initRefresh() {
@@ -116,29 +142,53 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser)
-            refreshList();
+            refreshIfStale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        refreshList();
+        refreshIfStale();
     }
 
     @Override
     public void onDestroyView() {
+        if (mRefreshView != null)
+            mRefreshView.removeCallbacks(mAutoRefresh);
+        mAutoRefreshPending = false;
+        // The next view starts in refresh-only mode, so it has to load page 1 again before
+        // load-more can be turned back on.
+        isViewCreated = false;
+        isDataLoaded = false;
         mPresenter.onDetach();
         super.onDestroyView();
     }
 
+    /**
+     * Reloads automatically only when this view has not loaded yet or page 1 is older than
+     * STALE_AFTER_MS. Otherwise the rows, appended pages and scroll position stay as they are,
+     * and a pull still refreshes on demand.
+     */
+    private void refreshIfStale() {
+        if (!isViewCreated)
+            return;
+        if (isDataLoaded
+                && SystemClock.elapsedRealtime() - mLastRefreshAt < STALE_AFTER_MS)
+            return;
+        refreshList();
+    }
+
     @Override
     public void refreshList() {
-        // Nothing happens before the views exist, while a refresh is already running, or when the
-        // fragment is not visible. Otherwise autoRefresh is posted to run 50 ms later, starting
-        // the pull that leads to onRefreshBegin.
-        if (mRefreshView != null && !mRefreshView.isRefreshing() && getUserVisibleHint()) {
-            mRefreshView.postDelayed(() -> mRefreshView.autoRefresh(true), 50);
+        // Always reloads page 1, however fresh the rows are. Nothing happens before the views
+        // exist, while a refresh is already running or posted, or when the fragment is not
+        // visible. Otherwise mAutoRefresh is posted to run 50 ms later, starting the pull that
+        // leads to onRefreshBegin.
+        if (mRefreshView != null && !mRefreshView.isRefreshing() && !mAutoRefreshPending
+                && getUserVisibleHint()) {
+            mAutoRefreshPending = true;
+            mRefreshView.postDelayed(mAutoRefresh, 50);
         }
     }
 
@@ -164,8 +214,10 @@
             mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
         }
 
-        // Page 1 replaces all rows, and later pages are appended.
+        // Page 1 replaces all rows and restarts the staleness clock, and later pages are
+        // appended.
         if (pid == 1) {
+            mLastRefreshAt = SystemClock.elapsedRealtime();
             mAdapter.updateItems(list);
         } else {
             mAdapter.insertItems(list);
